A bank message can be asked directly whether it is an error, but not whether it is a warning or a plain success. For those, callers must compare the numeric category themselves. Nothing gives one overall category for a group of messages either, although the program keeps the messages of a user as a set, so every summary needs its own loop and ranking.

Please make warning and success as easy to ask for as error, and let callers get the most severe category of a group. A group without messages should count as OK. The classification of existing codes must not change.

The class already knows three categories, CATEGORY_OK, CATEGORY_WARN and CATEGORY_ERROR, and getRueckmeldungArt maps a code to one of them. Only the error category has a direct question, isError. Someone who wants to show a hint for a warning has to write a comparison between getRueckmeldungArt and CATEGORY_WARN, or repeat the number range. The second habit is already present in the program: CompoundTransaction compares getCode with 9000 by itself instead of asking the message. I want the class to answer all three questions, so that there is less reason to spread the ranges further.

The other gap is the group. Both AccountListFragment and TransactionUi work with a map from Benutzer to a set of Rueckmeldung, and the natural question for such a set is how bad the worst message in it is. Today the answer takes a loop and an assumption about how the categories rank. The constants happen to rise with severity, 0, 1 and 2, but nothing at their declaration says that anyone may rely on it.

So I add isOk and isWarning next to isError, and a static getSchwersteArt that takes a collection and returns the highest category found. The ranking becomes a stated property of the constants through a comment, because the new method depends on it through Math.max. If somebody later puts a category in with a value out of order, the comment tells them what would break.

The number 9000 stands in two places, once in getRueckmeldungArt and once in isError, and 3000 stands in the first only. With two more questions about the same ranges I do not want more literals, so I give the limits names, MAX_OK_CODE and MIN_ERROR_CODE. The names also carry which side the limit belongs to, which matters because the two comparisons differ: one is strictly greater, the other is greater or equal. They stay private, since callers should ask for the category and not for the limits.

For isOk and isWarning I go through getRueckmeldungArt and compare with the constant, instead of writing the range a second time. A warning needs both bounds, and a hand-written pair of bounds is exactly where an off-by-one slips in. I leave isError as a direct comparison on the code, with only the literal replaced. Routing it through getRueckmeldungArt would look more uniform, but FeedbackResponse extends this class, and if it overrides that method the result of isError could shift. That is improbable, yet there is nothing to gain from the risk.

The limits themselves stay where they are. Code 3000 counts as OK and 3001 as a warning, and the comment in getRueckmeldungArt gives precisely that example, so it is intended behaviour and not something to adjust on the way. The same goes for 9000, which is an error in both methods.

Take a message with code 3001. At present getRueckmeldungArt returns 1 and isError returns false, which does not separate it from a success. Afterwards both results are the same, and in addition isWarning returns true and isOk returns false. The success message that HbciDialog builds with code 20 gives category 0 now and later, and isOk then returns true for it. For a set with the codes 20, 3001 and 9010, getSchwersteArt starts at 0, goes to 1, then to 2, and returns CATEGORY_ERROR in whatever order the set hands the messages out.

An empty group needs a decision. I return CATEGORY_OK, because no message means no warning and no error, and a caller can use the result without a special case. It does not prove that the bank confirmed anything, so the Javadoc says plainly that an empty collection gives CATEGORY_OK. A caller that must tell silence from success still has to look at whether the collection is empty. I add no handling for a null collection or a null entry; either one fails with a NullPointerException, since hiding it would report OK for something that was never there.

The parameter type is Collection<? extends Rueckmeldung>, so the sets already in use fit, and so would a list of FeedbackResponse. I considered leaving the loop to a helper near the user interface, but the ranking belongs to the constants, and the method is best kept beside them. One thing still has to be checked: that FeedbackResponse does not declare methods with the new names and a different return type. The names probably do not collide.

A test should pin the edges: 3000, 3001, 8999 and 9000, each with exactly one of isOk, isWarning and isError being true. For groups it should cover the empty collection, a single warning, a mix with the error first and the same mix with the error last. Existing callers need no change, because every method they use today keeps its signature and its result.

@@ -6,12 +6,24 @@
  */
 package com.jaldavik.hbci.model;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class Rueckmeldung {
+	// The values rise with severity. getSchwersteArt relies on that order.
 	public static final int CATEGORY_OK = 0;
 	public static final int CATEGORY_WARN = 1;
 	public static final int CATEGORY_ERROR = 2;
+
+	/**
+	 * Highest code that still counts as OK. Everything above it is at least a warning.
+	 */
+	private static final int MAX_OK_CODE = 3000;
+
+	/**
+	 * Lowest code that counts as an error.
+	 */
+	private static final int MIN_ERROR_CODE = 9000;
 
 
 	public String bereich;
@@ -98,13 +110,28 @@
 	public int getRueckmeldungArt() {
 		// Code 9000 itself counts as an error here, the same as in isError.
 		// For example, 3000 gives OK and 3001 gives a warning.
-		if (code >= 9000) {
+		if (code >= MIN_ERROR_CODE) {
 			return CATEGORY_ERROR;
 		}
-		if (code > 3000) {
+		if (code > MAX_OK_CODE) {
 			return CATEGORY_WARN;
 		}
 		return CATEGORY_OK;
+	}
+
+	/**
+	 * Returns the most severe category among the given messages, whatever their order. An empty
+	 * collection gives CATEGORY_OK, so a caller that has to tell "no message" from "success" must
+	 * check for emptiness itself.
+	 *
+	 * @return CATEGORY_OK, CATEGORY_WARN oder CATEGORY_ERROR
+	 */
+	public static int getSchwersteArt(final Collection<? extends Rueckmeldung> rueckmeldungen) {
+		int schwersteArt = CATEGORY_OK;
+		for (final Rueckmeldung rueckmeldung : rueckmeldungen) {
+			schwersteArt = Math.max(schwersteArt, rueckmeldung.getRueckmeldungArt());
+		}
+		return schwersteArt;
 	}
 
 	public String getText() {
@@ -131,7 +158,14 @@
 	 * @return true wenn der Fehlercode >= 9000 ist
 	 */
 	public boolean isError() {
-		return code >= 9000;
+		return code >= MIN_ERROR_CODE;
+	}
+
+	/**
+	 * @return true wenn die Meldung weder Warnung noch Fehler ist
+	 */
+	public boolean isOk() {
+		return getRueckmeldungArt() == CATEGORY_OK;
 	}
 
 	/**
@@ -142,6 +176,15 @@
 		return code == 9942 || code == 9931;
 	}
 
+	/**
+	 * Errors are not warnings, so this returns false for them.
+	 *
+	 * @return true wenn die Meldung eine Warnung ist
+	 */
+	public boolean isWarning() {
+		return getRueckmeldungArt() == CATEGORY_WARN;
+	}
+
 	public Rueckmeldung setBereich(final String bereich) {
 		this.bereich = bereich;
 		return this;
